The help FAQ list lets any number of answers stay open at once. With long answers the screen soon fills with expanded text, and the reader has to close each one by hand. Screens that want a tidier accordion, where opening a question closes whichever answer was open before, should be able to ask for that. Screens that ask for nothing keep today's behaviour.

Right now the expanded state lives on each HelpFaqModel as its isSelected flag. The click listener on questionTv reads the row position back from the view id, flips that one model's flag and calls notifyDataSetChanged. Nothing else is touched, so the comment beside it states plainly that several answers can be open at once. That is the only behaviour the adapter offers, and a screen that wants a single-open accordion has no way to get it without reaching into the models itself.

I want an opt-in mode, held as a boolean field on the adapter with a public setter next to the constructor. The fragment builds the adapter with the context and then calls setList, so the field defaults to false and those two calls behave exactly as before. I keep the setter separate from the constructor and setList so that neither signature changes. A constructor overload would also work, but a setter lets a screen switch modes later without rebuilding the adapter. The setter only stores the flag. It does not call notifyDataSetChanged, because nothing visible changes until the next tap.

The logic belongs in the click handler, because that is the only place where isSelected changes. I take the tapped model and work out its new state, which is the inverse of its current one. If that new state is open and the mode is on, I clear isSelected on every model in lstFaqModels before setting the tapped one. Closing a question never affects the others, so tapping the open answer in accordion mode collapses it and leaves nothing open. I would rather do this than a "clear all, then toggle" sequence. That sequence would read the tapped flag after it had already been cleared and reopen an answer the user meant to close. The existing comment about several answers being open must be reworded to say this holds only when the mode is off.

Take three entries where entry 0 is open and the user taps entry 2. With the present lines, entries 0 and 2 end up open. With the new lines and the mode on, entry 0 is cleared and only entry 2 is open. A second tap on entry 2 gives a new state of false, so the clearing loop is skipped and entry 2 simply closes. With the mode off, both taps behave exactly as today. If the mode is switched on while several answers are already open, they stay open until the next tap that opens something, which then collapses them all.

A test should pin down these cases. In accordion mode, opening one entry leaves exactly that entry selected. Tapping the open entry leaves none selected. In the default mode, two taps on different entries leave both selected. getView needs no change, because both of its branches already derive the background, the arrow and the answer's visibility from isSelected. The single notifyDataSetChanged therefore redraws every visible row, including any that were recycled.

@@ -27,9 +27,18 @@
     private Drawable arrowRight;
     private Drawable arrowDown;
     private ArrayList<HelpFaqModel> lstFaqModels;
+    private boolean singleExpand;
 
     public HelpFaqAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, opening a question collapses every other answer so at most one stays open
+     * after each tap. Off by default, which lets several answers be open at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -104,9 +113,19 @@
         holder.questionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lstFaqModels.get(view.getId()).isSelected = !lstFaqModels.get(view.getId()).isSelected;
-                // Redrawing the whole list reapplies the changed flag through getView. Only the
-                // tapped entry changes, so several answers can be open at once.
+                HelpFaqModel tappedModel = lstFaqModels.get(view.getId());
+                boolean open = !tappedModel.isSelected;
+                // In single-expand mode, opening an entry first closes all the others. Closing an
+                // entry never touches the rest.
+                if (open && singleExpand) {
+                    for (HelpFaqModel model : lstFaqModels) {
+                        model.isSelected = false;
+                    }
+                }
+                tappedModel.isSelected = open;
+                // Redrawing the whole list reapplies the changed flags through getView. Unless
+                // single-expand mode is on, only the tapped entry changes, so several answers can
+                // be open at once.
                 notifyDataSetChanged();
             }
         });
